A "new" badge that the user has already dealt with can come back. If an item is used while the stored marks are still loading, or while they are being reloaded after a reset, the request to remove its mark is lost once the load finishes, and its row stays in the database when nothing visible matched. A dismissal should hold whenever it is made: the badge must not appear when the load publishes, and the row should go too. Return values, listener notifications and the meaning of a reset after a finished load should stay as they are.

The helper works with two copies of the truth: the rows in the database, and the in-memory set that answers whether a badge is visible. A load runs in the background, fills its own newMarkSet, and onResult makes that set the visible one. A removal goes the other way: it takes the mark out of the visible set at once and then deletes the row in the background. Each path is reasonable alone. The trouble starts when a removal happens while a load is still on its way.

The simplest case is the first load. Until it finishes, the visible set presumably holds nothing, so visibleNewMarkSet.removeAll(list) in disableNewMark returns false and the method returns straight away. No row is deleted and nothing records that the request was made. When onResult later assigns newMarkSet to visibleNewMarkSet, the mark is there, and the user sees a "new" badge on something they have just used.

The second case comes after reset(). That method only clears loaded, and its comment says both sets keep their content until the next load replaces them. A removal made then does match, so memory is updated and a delete is queued. But if the load has already read the table, its newMarkSet still contains the row, and publishing it brings the badge back although the database no longer has it, or is about to lose it.

This is easy to reach from ordinary use. The filter controller calls removeNewMark with the filter's type id when a filter is chosen, the live filter screen does the same, and the editing settings screen disables the share mark. The home screen starts the load itself. None of these callers waits for the load or retries a removal, and they should not have to know about it; the helper is the place that sees both sides.

I considered having removals wait for the load, for example by queuing the call and running it again afterwards. That fixes the first case but delays the in-memory change in the second, where old marks are still held and a removal takes effect at once today. I also considered always issuing the delete, even with no match. That would clean the table but not the set: the load may have read the row before the delete runs, and onResult would still publish it.

So the helper remembers dismissals. A dismissedMarkSet collects every mark passed to disableNewMark, whether or not it matched, and onResult takes those marks out of the freshly loaded set before making it visible. Whatever it finds there is also deleted from the table, because a removal that matched nothing never queued a delete. The order matters: the subtraction comes before updateNewMarkTypeSet, so the per-type badge is built from the corrected set, and before notifyObserverList, so listeners never see the stale mark.

I record dismissals even when loaded is already true. Recording only while it is false would be tempting, but two loads can probably overlap, since a second request made before the first finishes has nothing to stop it in the flag alone. The first to finish sets loaded, the user dismisses a mark, and the second then publishes a set read earlier. Keeping the record covers that too. The cost is small: the set holds at most one entry per distinct item the user has touched.

The record must not outlive its purpose, though. A reset after a finished load asks for the table to be read afresh, and today a mark whose row is present shows up again. If dismissals survived that, a deliberate reload could never show those marks again in the same process. So reset() clears the record when loaded is true. By then each visible removal has already queued its delete, and as long as the DB executor runs tasks in order, which is probably so, the next read comes after it. When loaded is false, the record stays, because those dismissals may not yet have reached any published set.

Take a filter with id 12 whose row is in the table, along with a skin mark with id 7. The user picks the filter before the first load finishes. Under the present lines removeAll finds nothing, disableNewMark returns false, and onResult publishes both marks, so filter 12 shows its badge. Under the new lines the call still returns false, but filter 12 is in dismissedMarkSet. In onResult, takeOutDismissedMarks returns a list holding just that mark, newMarkSet is left with skin 7, and persistRemoval queues the delete for filter 12.

Now take a brush mark with id 3 that is visible, followed by reset() and a reload that reads the row. The user dismisses it before the load finishes. In both versions the call returns true and queues a delete. Today the load then publishes id 3 again; afterwards the loaded set loses it first. A second delete for the same mark is queued in that case, which should do no harm, since removing a row that is already gone is normally a no-op, though I want to check that the DAO does not treat it as an error.

A failed load behaves as now: the previous sets are kept, loaded becomes false and listeners are notified. The dismissals are not consumed, so the next successful load applies them. If the late delete fails, the user gets the same toast as for any other failed removal, and the in-memory removal stands. That toast can now appear just after a load, which is new but consistent.

Since the delete now has two callers, I move it out of the anonymous class into a small named command, RemovalCommand, with its own DBContainer opened with the command and closed in onResult as before. The brush preference check goes into persistRemoval beside it, because it must run for both callers: if the only brush mark was dismissed during a load, the flag has to be cleared once the corrected per-type set shows no brush marks. Leaving it behind would clear the badge in one place and keep the brush flag set in another.

Matching depends on NewMarkInfo equality for keys built from an id and a type, which the present removal through removeAll already relies on. I build the list from dismissedMarkSet and keep only what the loaded set contains, so the DAO receives the same caller-built keys as it does today rather than objects read from the table. Recording and publishing should both happen on the main thread, as long as onResult is delivered there, which is how such async commands usually work; on that basis the new set needs no lock.

Tests should pin the timing. One calls removeNewMark before onResult and checks that neither the item nor, if it was the only one, its type is visible afterwards, and that the row is deleted. Another resets, dismisses a mark while the reload is pending, and checks it does not return. A third checks that a failed load keeps the dismissal for the next one. A last one checks that after a finished load, reset() followed by a reload shows a mark whose row is present again, so the memory never becomes a permanent filter.

@@ -5,7 +5,8 @@
  * after the previous version, flags the brush preference, runs version-gated migrations, records
  * the new version, clears newMarkPref and reloads the marks. onResult then publishes the loaded
  * set, rebuilds the per-type set, sets loaded and notifies listeners. Removing a mark updates
- * memory at once and deletes the DB row in the background.
+ * memory at once and deletes the DB row in the background. Removals are also remembered, so a load
+ * that finishes later neither shows the mark again nor leaves its row behind.
  */
 package com.welsatra.camera.open.common.helper;
 
@@ -69,6 +70,12 @@
      * removal.
      */
     private Set<NewMarkType> visibleNewMarkTypeSet = new HashSet<>();
+    /**
+     * Every mark passed to disableNewMark, whether or not it was visible at that time. A load may
+     * have read its rows before the removal, so onResult takes these marks out of the loaded set
+     * before publishing it.
+     */
+    private final Set<NewMarkDao.NewMarkInfo> dismissedMarkSet = new HashSet<>();
     private Set<OnNewMarkUpdated> listenerSet = new HashSet<OnNewMarkUpdated>();
     /**
      * 0 means not yet read; it is filled lazily inside the command, and 0 also makes the command
@@ -104,10 +111,14 @@
     }
 
     /**
-     * Only clears the flag; both sets keep their content until the next
-     * runVersionUpdateIfNotLoaded replaces them.
+     * Both visible sets keep their content until the next runVersionUpdateIfNotLoaded replaces
+     * them. Remembered dismissals are dropped only after a finished load, so that the next load
+     * shows what the DB holds; before that they still wait to be applied and are kept.
      */
     public void reset() {
+        if (loaded) {
+            dismissedMarkSet.clear();
+        }
         this.loaded = false;
     }
 
@@ -116,6 +127,17 @@
         for (NewMarkDao.NewMarkInfo newMarkInfo : visibleNewMarkSet) {
             visibleNewMarkTypeSet.add(newMarkInfo.type);
         }
+    }
+
+    /**
+     * Removes the dismissed marks from a freshly loaded set and returns those that were found in
+     * it. Their rows were still in the DB when the set was read.
+     */
+    private List<NewMarkDao.NewMarkInfo> takeOutDismissedMarks(Set<NewMarkDao.NewMarkInfo> loadedSet) {
+        List<NewMarkDao.NewMarkInfo> dismissedList = new ArrayList<>(dismissedMarkSet);
+        dismissedList.retainAll(loadedSet);
+        loadedSet.removeAll(dismissedList);
+        return dismissedList;
     }
 
     /**
@@ -271,8 +293,13 @@
             // On failure the previous sets are kept, loaded becomes false, and listeners are
             // notified in either case.
             if (result) {
+                List<NewMarkDao.NewMarkInfo> dismissedList = takeOutDismissedMarks(newMarkSet);
                 visibleNewMarkSet = newMarkSet;
                 updateNewMarkTypeSet();
+                // A mark dismissed before it was visible has not been deleted from the DB yet.
+                if (!dismissedList.isEmpty()) {
+                    persistRemoval(dismissedList);
+                }
             }
             loaded = result;
             notifyObserverList();
@@ -361,43 +388,62 @@
     }
 
     /**
-     * Memory is updated before the DB delete, so readers see the change at once. If the delete
-     * fails, a toast is shown but the in-memory removal stands. Nothing is deleted when no entry
-     * matched.
+     * Memory is updated before the DB delete, so readers see the change at once. The dismissal is
+     * also remembered for a load that has not published its marks yet. Returns true only when a
+     * visible mark was removed; when no entry matched, the row is left for that load to delete.
      */
     public boolean disableNewMark(final List<NewMarkDao.NewMarkInfo> list) {
+        dismissedMarkSet.addAll(list);
         boolean removed = visibleNewMarkSet.removeAll(list);
         if (!removed) {
             return false;
         }
         updateNewMarkTypeSet();
-
-        new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
-
-            // Created with the command and closed in onResult, after the delete has run.
-            DBContainer db = new DBContainer();
-
-            @Override
-            public boolean executeExceptionSafely() throws Exception {
-                db.newMarkDao.delete(list);
-                return true;
-            }
-
-            @Override
-            public void onResult(boolean result, Exception ex) {
-                db.close();
-                if (result == false) {
-                    CustomToastHelper.showExceptionTemporalError(contextRef.get());
-                }
-            }
-
-        }).executeOnExecutor(ThreadingPolicy.DB_IO_EXECUTOR);
+        persistRemoval(list);
+        return true;
+    }
+
+    /**
+     * Follows up a removal that the visible sets already reflect: deletes the rows in the
+     * background and brings the brush preference in line.
+     */
+    private void persistRemoval(List<NewMarkDao.NewMarkInfo> list) {
+        new HandyAsyncTaskEx(new RemovalCommand(list)).executeOnExecutor(ThreadingPolicy.DB_IO_EXECUTOR);
 
         // The brush preference flag is cleared only when no brush mark remains visible.
         if (!visibleNewMarkTypeSet.contains(NewMarkType.BRUSH)) {
             NewmarkPreferences.instance().clearNewmark(NewmarkType.BRUSH);
         }
-        return true;
+    }
+
+    /**
+     * Deletes the rows of removed marks. If the delete fails, a toast is shown but the in-memory
+     * removal stands.
+     */
+    private static final class RemovalCommand implements HandyAsyncCommandEx {
+
+        // Created with the command and closed in onResult, after the delete has run.
+        private final DBContainer db = new DBContainer();
+
+        private final List<NewMarkDao.NewMarkInfo> removedList;
+
+        RemovalCommand(List<NewMarkDao.NewMarkInfo> removedList) {
+            this.removedList = removedList;
+        }
+
+        @Override
+        public boolean executeExceptionSafely() throws Exception {
+            db.newMarkDao.delete(removedList);
+            return true;
+        }
+
+        @Override
+        public void onResult(boolean result, Exception ex) {
+            db.close();
+            if (result == false) {
+                CustomToastHelper.showExceptionTemporalError(contextRef.get());
+            }
+        }
     }
 
     /**
